The item, player and team detail screens open and close with whatever animation the host applies to every destination, so nothing shows whether the user has gone deeper or come back. Please make these four screens move directionally. Going forward to one should slide it in along the reading direction, and going back should slide it out the opposite way. Moving between two detail screens should move both together. When a detail screen gives way to, or reappears from, any other kind of screen, it should keep the host's usual animation. Routes, arguments and content must stay the same.

The four detail destinations, built from `RugbyPeltaVioLayoutRoute`, `RugbyPlayerDetailRoute`, `RugbyTeamDetailLayoutRoute` and `GarroZaRoute`, are each registered with a plain `composable` call that passes `route`, `arguments` and `content`. None of them passes a transition. Navigation therefore falls back to the transitions of the enclosing graph or of the `NavHost`, and those are the same for every destination that sets nothing of its own.

That matters most for these screens, because they probably link to each other: an item has a `teamId` in its pattern, and a team screen can plausibly lead to a player. A user can end up several levels deep, and with one shared animation a step forward looks the same as a step back unless the host happens to distinguish them. The destination is the right place to say that a screen is a drill-down screen, since the host only knows about destinations in general.

The `composable` builder already accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, each as a lambda on `AnimatedContentTransitionScope<NavBackStackEntry>`. Each lambda may return null, which tells Navigation to use the graph's or host's transition instead. That null result lets me add direction to some moves and leave the others alone, without having to know what the host is configured with.

I could set transitions on the `NavHost`, but that would animate the login, loading and web screens as well, and they are not deeper levels of anything. I could also write the four lambdas in each of the four registrations, but then the copies could drift apart, and a pair of screens with mismatched directions looks broken. A private `detailComposable` that takes the same three arguments and supplies the transitions keeps the rule in one place. Each registration then changes only the function it calls.

The two unconditional cases are the simple ones. When the user navigates to a detail screen, it always slides in towards `Start`, wherever the user came from. When the user leaves a detail screen by going back, it always slides out towards `End`. In both cases the detail screen is the one on top, so its movement alone carries the meaning, and the other screen can use its own transition.

The other two cases depend on the other screen. If a detail screen is covered by a login or web screen, sliding it away while the new screen plays the host's enter animation would combine two unrelated effects. So `exitTransition` slides only when `targetState` is a detail screen, and `popEnterTransition` slides only when `initialState` is one. Otherwise both return null and the host decides, exactly as it does for these screens today.

To answer that question I need to recognise a detail screen from its back stack entry. `destination.route` holds the registered pattern, not the filled-in address, and all four patterns start with the base route followed by a slash. I keep the four base routes, each with that slash, in `detailRoutePrefixes` and test with `startsWith`. Including the slash means that a base route which merely begins with the same letters does not match. A destination without a route gives null, which counts as not being a detail screen.

Take a player screen opened from a team screen, and suppose the base route of `RugbyPlayerDetailRoute` is `player`. The registered pattern is then `player/{playerId}`. Under the present lines, neither destination supplies a transition, so both screens use the host's enter and exit animations. Under the new lines, the player screen slides in towards `Start` over 300 milliseconds. The team screen's `exitTransition` sees a target whose route starts with `player/`, so it slides out towards `Start` over the same time. Pressing back runs both movements towards `End`.

Now take a player screen from which the user opens the in-app browser, whose pattern is built from `WebViewModuleRoute`. That base route is not in `detailRoutePrefixes`, so the player screen's `exitTransition` returns null. On the way back, `popEnterTransition` returns null for the same reason. Both moves therefore look as they do now, because the browser destination is still registered with `composable` and gains no transitions.

Opening one player from another deserves a thought, because both entries share one destination and one pattern. The check looks only at the route, so each entry counts as a detail screen and the pair slides together like any other. I use `Start` and `End` rather than left and right so that the movement mirrors itself in right-to-left layouts. All four slides use one duration constant, because two screens moving at different speeds would show a gap or an overlap between them.

The cost of this design is that `detailRoutePrefixes` must list every route that goes through `detailComposable`. If someone forgets an entry, nothing fails: the new screen still slides in and out on top, but a neighbouring detail screen uses the host's animation instead of moving with it. I state that rule in a comment above the list. Collecting the routes in a mutable set during registration would avoid the duplication, but it would put global state into code that otherwise only describes a graph.

Nothing changes for callers. The route patterns, the `arguments.orEmpty()` calls and the content lambdas pass through `detailComposable` untouched, so addresses built elsewhere still match and each screen receives the same entry. The `content` parameter has the type that `composable` itself expects, so both the lambdas that call a factory and the ready-made `GarroZaScreenContent` value fit. The comment at the top of the file describes how destinations are registered, so it should mention the detail transitions too.

A test should pin down the direction and the fallback. With the Compose test clock paused partway through a move between two detail screens, the outgoing screen should be displaced towards the start edge and the incoming one towards the end edge going forward, and the other way round going back. A second case should go from a detail screen to the browser and back, with a host whose transitions are set to none, and check that the detail screen is not displaced at any point. A right-to-left run of the first case would confirm the mirroring.

@@ -4,10 +4,21 @@
  * segments, and attaches that route's declared arguments. Content is supplied in one of two ways:
  * as a lambda created once when the graph is built, or as a lambda that calls a content factory on
  * each composition and invokes the result with the animated scope and the back stack entry.
+ *
+ * Detail screens are registered through detailComposable, which adds directional slide transitions.
+ * All other screens set no transitions and use those of the NavHost.
  */
 package app.navigation
 
 import app.config.Config as AppConfig
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.composable
 import analytics.AnalyticsTracker
 import app.nav.args.NavRoute
@@ -75,7 +86,7 @@
     startService: () -> Unit
 ) {
     val route = NavRoute.RugbyPeltaVioLayoutRoute
-    composable(
+    detailComposable(
         route = "${route.route}/?layoutType={layoutType}/?itemId={itemId}/?teamId={teamId}/?competitionId={competitionId}/?source={source}/?initialTab={initialTab}",
         arguments = route.arguments.orEmpty(),
         content = { entry -> ItemDetailContent(snackbarHostState, navController, telemetry, loginManager, startService, tryGetLoginUrl, tryGetSignUpUrl, enabled)(this, entry) }
@@ -93,7 +104,7 @@
     startService: () -> Unit
 ) {
     val route = NavRoute.RugbyPlayerDetailRoute
-    composable(
+    detailComposable(
         route = "${route.route}/{playerId}",
         arguments = route.arguments.orEmpty(),
         content = { entry -> RugbyPlayerDetailScreenContent(snackbarHostState, navController, telemetry, loginManager, startService, tryGetLoginUrl, tryGetSignUpUrl, enabled)(this, entry) }
@@ -110,7 +121,7 @@
     enabled: Boolean
 ) {
     val route = NavRoute.RugbyTeamDetailLayoutRoute
-    composable(
+    detailComposable(
         route = "${route.route}/?layoutType={layoutType}/?teamId={teamId}/?competitionId={competitionId}/?source={source}/?initialTab={initialTab}",
         arguments = route.arguments.orEmpty(),
         content = { entry -> RugbyTeamDetailContent(snackbarHostState, navController, telemetry, loginManager, startService, tryGetLoginUrl, enabled)(this, entry) }
@@ -122,7 +133,7 @@
     telemetry: AnalyticsTracker
 ) {
     val route = NavRoute.GarroZaRoute
-    composable(
+    detailComposable(
         route = "${route.route}/{teamId}/{teamName}/?colorAccentTeam={colorAccentTeam}/?source={source}",
         arguments = route.arguments.orEmpty(),
         content = GarroZaScreenContent(navController)
@@ -141,3 +152,52 @@
         content = { entry -> WebViewModuleScreenContent(navController)(this, entry) }
     )
 }
+
+// Shared by all detail slides, so that two detail screens move at the same speed.
+private const val DETAIL_SLIDE_MILLIS = 300
+
+// Every route registered through detailComposable must be listed here. A missing one still slides
+// in and out itself, but the detail screen next to it would not move along with it.
+private val detailRoutePrefixes: List<String> = listOf(
+    "${NavRoute.RugbyPeltaVioLayoutRoute.route}/",
+    "${NavRoute.RugbyPlayerDetailRoute.route}/",
+    "${NavRoute.RugbyTeamDetailLayoutRoute.route}/",
+    "${NavRoute.GarroZaRoute.route}/"
+)
+
+// destination.route is the registered pattern, which starts with the base route and a slash.
+private fun NavBackStackEntry.isDetailScreen(): Boolean {
+    val pattern = destination.route ?: return false
+    return detailRoutePrefixes.any { prefix -> pattern.startsWith(prefix) }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDetailIn(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition = slideIntoContainer(towards, tween(DETAIL_SLIDE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDetailOut(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition = slideOutOfContainer(towards, tween(DETAIL_SLIDE_MILLIS))
+
+/*
+ * Registers a detail screen that slides towards the start edge when navigating forward and towards
+ * the end edge when going back. A null transition falls back to the one set on the NavHost; it is
+ * used when the detail screen is covered by, or uncovered from, a screen that is not a detail one.
+ */
+private fun androidx.navigation.NavGraphBuilder.detailComposable(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    val forward = AnimatedContentTransitionScope.SlideDirection.Start
+    val back = AnimatedContentTransitionScope.SlideDirection.End
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { slideDetailIn(forward) },
+        exitTransition = { if (targetState.isDetailScreen()) slideDetailOut(forward) else null },
+        popEnterTransition = { if (initialState.isDetailScreen()) slideDetailIn(back) else null },
+        popExitTransition = { slideDetailOut(back) },
+        content = content
+    )
+}
